The navigation checks for the month views and God's names stop after a single step. The Gregorian test taps only next, so its year rollover is exercised only when the test runs in December. The Hijri test never checks the title or days of the month it moves to, nor that today is marked again on return. In the names test, the heading is not checked after either arrow.

Cover a full year of months, forward and back, in both calendars, whatever the date, and check that the names heading follows the arrows. Otherwise faults beyond the first step go unnoticed.

The month tests treat navigation as a single step. The Hijri test taps next once, checks that no cell is marked, taps previous once and then waits for the old title. The Gregorian test taps next once and checks the year and the number of days, but it never taps previous at all.

The year rollover is the clearest gap. The Gregorian test computes the first of next month and compares the title's year with it, and its own comment says that this rolls into January only from December. In the other eleven months the expected year is simply the current one, so that assertion cannot tell a title that follows the year from a title that stays on the current year.

Take 15 June 2025 as today. Under the present lines the page moves to July 2025, and the title has to end with 2025, which a title stuck on the starting year also does. If the test walks on, the seventh tap reaches January 2026 and the title has to end with 2026. A stuck year then fails on any run date, because twelve months ahead always lies in the following year.

The Hijri side is weaker still. After next, the test looks only at the cell backgrounds, so a wrong year in the title or a wrong number of days in that month passes. After previous, it waits for the title and ends, so a grid that comes back without today's mark also passes.

The marker has a subtler case. Suppose the view decided which cell is today by comparing the day and the month but not the year. One month ahead nothing is marked, so the present check is satisfied. Twelve months ahead the same Hijri month comes round again: if today is the 5th, that page would mark 05, while the walk expects an empty list there. This is why I go a full twelve months and not just far enough to cross a year's end.

I considered pinning the clock to a December date so that one tap crosses the year. That would cover one boundary in one calendar, and the Hijri year ends on a different date, so it would need a second fixed date. It would also depend on how the app reads the time, which I would still have to check. Walking from the real date needs no such control and reaches both boundaries with the same loop.

The two pages already use the same ids for the title and the next arrow, so one shared walk serves both. It taps next twelve times, remembering each title, then taps previous twelve times and requires the remembered titles in reverse order. After every tap it calls back with the number of months the page is ahead, and each test checks that month against its own calendar. The previous arrow's id is so far used only on the Hijri page. The Gregorian page probably has it too, since it shares the others, but that should be confirmed when the test runs.

Each tap waits until the title differs from the one before it. Neighbouring months always differ in title as long as the title names its month, so the wait is well defined in both directions. The present tests already read the grid straight after such a wait, and I rely on the same ordering. Comparing the title on the way back as a separate assertion shows both the expected and the actual month if the arrows are not inverses of each other.

For the days I compare the whole sequence and not just its size. A 30-day month has to read 1 to 30 in order, so a duplicated day combined with a missing one fails, although the count would still be 30. Cells that do not parse become null in the comparison, so a stray blank cell gives a readable assertion failure and not a NumberFormatException. The existing checks on the opening month stay as they are.

The two ways of picking out day cells stay different on purpose. The Gregorian test filters on cells that parse as numbers, while the Hijri test drops the seven day names and takes everything after them. Using the numeric filter for both would be tidier, but it would stop the Hijri test from noticing an extra text cell that holds no number, so each walk keeps the selection its test already makes.

The expected Hijri months need some care. I prefer not to depend on how month arithmetic behaves in UmmalquraCalendar, because the app may well use that same arithmetic and a shared mistake would cancel out. Instead I step in days on a java.util.Calendar: back to the first of the current Hijri month, then forward by lengthOfMonth() each time, converting each date through time. Stepping by calendar days and not by milliseconds also keeps a daylight-saving change from shifting the date. The list holds thirteen months, so that indices 0 to 12 match the number of months ahead.

On the Gregorian side the existing approach carries over: clone today, set the day to the first, then add the offset in months. Starting from the first matters little for the length, but it keeps the arithmetic plain on the 31st. I do not assert a marked day there, because nothing in that test establishes that the Gregorian page marks one. The test's name speaks only of this month's days, so I rename it to say that it moves between months as well.

The names test has the same gap in a smaller form. It waits for the heading to equal the tapped name, but after next and previous it checks only the pager's position. A heading that never changes after opening would pass. I read the fourth item's texts from the list before the tap, require the heading to be among them once the pager is at 3, and require the third name again once it is back at 2. The list and the heading probably take their names from the same source, as the existing check on the third name suggests.

The order of those reads matters. Fetching an item may scroll the list, and a scroll could recycle a view that is already held, so the fourth item is read first and the third, which is the one tapped, is fetched last. The heading checks use runUntil, because the title may update slightly after the pager reports its new position.

@@ -4,7 +4,8 @@
  * own holiday list. The calendar screen is a ViewPager2 whose pages are fragments nested two
  * levels under the activity. page() reaches a page's view through those fragment managers, and
  * cells() reads a month grid's text cells. Pages 0, 1 and 2 hold the events list, the Gregorian
- * month and the Hijri month.
+ * month and the Hijri month. walkAYear() turns a month page twelve months ahead and back, so every
+ * run crosses a year's end, whatever today's date is.
  */
 package com.fenvebex.sallyalamohamed
 
@@ -61,6 +62,55 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<TextView>()
     }
 
+    /** Taps the month arrow [button] of [page] and returns the title it leads to. */
+    private fun turnMonth(page: View, button: Int): String {
+        val title = page.findViewById<TextView>(R.id.tvDateTitle)
+        val before = title.text.toString()
+        page.findViewById<View>(button).performClick()
+        runUntil { title.text.toString() != before }
+        return title.text.toString()
+    }
+
+    /**
+     * Turns [page] twelve months ahead and back again, one month at a time. After every tap
+     * [checkMonth] gets the number of months the page is then ahead of this month.
+     */
+    private fun walkAYear(page: View, checkMonth: (Int) -> Unit) {
+        val titles = mutableListOf(page.findViewById<TextView>(R.id.tvDateTitle).text.toString())
+        for (ahead in 1..12) {
+            titles += turnMonth(page, R.id.btnNextMonth)
+            checkMonth(ahead)
+        }
+        // The way back must show the same titles in reverse.
+        for (ahead in 11 downTo 0) {
+            assertEquals(titles[ahead], turnMonth(page, R.id.btnPreviousMonth))
+            checkMonth(ahead)
+        }
+    }
+
+    /** Checks that the title of [page] ends with [year] and that [days] run from 1 to [length]. */
+    private fun assertMonth(page: View, year: Int, length: Int, days: List<TextView>) {
+        val title = page.findViewById<TextView>(R.id.tvDateTitle).text.toString()
+        assertTrue(title, title.endsWith(year.toString()))
+        assertEquals(title, (1..length).toList(), days.map { it.text.toString().toIntOrNull() })
+    }
+
+    /**
+     * The first days of this Hijri month and the twelve after it. They are found by stepping whole
+     * months of days, so they don't rest on the Hijri calendar's own month arithmetic.
+     */
+    private fun hijriMonthsFrom(today: UmmalquraCalendar): List<UmmalquraCalendar> {
+        val day = Calendar.getInstance()
+        day.time = today.time
+        day.add(Calendar.DAY_OF_MONTH, 1 - today.get(Calendar.DAY_OF_MONTH))
+        return List(13) {
+            val first = UmmalquraCalendar()
+            first.time = day.time
+            day.add(Calendar.DAY_OF_MONTH, first.lengthOfMonth())
+            first
+        }
+    }
+
     @Test
     fun theHijriMonthMarksTodayAndMovesBetweenMonths() {
         val activity = AppRun.openTool(AppRun.startHome().get(), CalenderActivity::class.java).get() as FragmentActivity
@@ -77,16 +127,19 @@
         // may carry a background.
         assertEquals(listOf("%02d".format(Locale.ENGLISH, today.get(Calendar.DAY_OF_MONTH))), marked.map { it.text.toString() })
 
-        hijri.findViewById<View>(R.id.btnNextMonth).performClick()
-        runUntil { title.text.toString() != thisMonth }
-        // Today lies only in the shown month, so the next month has no marked cell.
-        assertTrue(cells(hijri).drop(7).none { it.background != null })
-        hijri.findViewById<View>(R.id.btnPreviousMonth).performClick()
-        runUntil { title.text.toString() == thisMonth }
-    }
-
-    @Test
-    fun theGregorianMonthShowsThisMonthsDays() {
+        val months = hijriMonthsFrom(today)
+        walkAYear(hijri) { ahead ->
+            val shown = cells(hijri).drop(7)
+            assertMonth(hijri, months[ahead].get(Calendar.YEAR), months[ahead].lengthOfMonth(), shown)
+            // Today lies only in this month, so no later month has a marked cell, not even the
+            // same month of the next year. Back in this month the mark must return.
+            val expected = if (ahead == 0) listOf(today.get(Calendar.DAY_OF_MONTH)) else emptyList()
+            assertEquals(expected, shown.filter { it.background != null }.map { it.text.toString().toIntOrNull() })
+        }
+    }
+
+    @Test
+    fun theGregorianMonthShowsItsDaysAndMovesBetweenMonths() {
         val activity = AppRun.openTool(AppRun.startHome().get(), CalenderActivity::class.java).get() as FragmentActivity
         val gregorian = page(activity, 1)
         val today = Calendar.getInstance()
@@ -95,14 +148,13 @@
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), days.size)
         val title = gregorian.findViewById<TextView>(R.id.tvDateTitle)
         assertTrue(title.text.toString(), title.text.toString().endsWith(today.get(Calendar.YEAR).toString()))
-        val thisMonth = title.text.toString()
-        gregorian.findViewById<View>(R.id.btnNextMonth).performClick()
-        runUntil { title.text.toString() != thisMonth }
-        // The first of next month: from December this rolls into January of the next year, which
-        // the title's year must follow.
-        val next = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertTrue(title.text.toString().endsWith(next.get(Calendar.YEAR).toString()))
-        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), cells(gregorian).count { it.text.toString().toIntOrNull() != null })
+        walkAYear(gregorian) { ahead ->
+            // The first of the shown month: on the way this rolls into January of the next year,
+            // which the title's year must follow.
+            val month = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, ahead) }
+            val shown = cells(gregorian).filter { it.text.toString().toIntOrNull() != null }
+            assertMonth(gregorian, month.get(Calendar.YEAR), month.getActualMaximum(Calendar.DAY_OF_MONTH), shown)
+        }
     }
 
     @Test
@@ -126,6 +178,8 @@
         // 99 items means the full list has loaded.
         runUntil { activity.findViewById<RecyclerView>(R.id.rvGodNames)?.adapter?.itemCount == 99 }
         val names = activity.findViewById<RecyclerView>(R.id.rvGodNames)
+        // Read before the third item is fetched, since reaching an item may scroll the list.
+        val fourth = texts(item(names, 3))
         // Position 2 is the third name; its text must be among the item's shown texts.
         val third = item(names, 2)
         assertTrue(texts(third).contains("الرَّحِيمُ"))
@@ -137,10 +191,15 @@
         // the heading names the shown name
         runUntil { activity.findViewById<TextView>(R.id.tvIndicatorTitle).text.toString() == "الرَّحِيمُ" }
         val pager = activity.findViewById<ViewPager2>(R.id.pagerGodNames)
+        val heading = activity.findViewById<TextView>(R.id.tvIndicatorTitle)
+        val thirdName = heading.text.toString()
         // Next moves the pager one page forward, to 3, and previous moves it back to 2.
         activity.findViewById<View>(R.id.btnNext).performClick()
         runUntil { pager.currentItem == 3 }
+        // The heading follows the arrows both ways.
+        runUntil { heading.text.toString() in fourth }
         activity.findViewById<View>(R.id.btnPrevious).performClick()
         runUntil { pager.currentItem == 2 }
+        runUntil { heading.text.toString() == thirdName }
     }
 }
